The order code panel hides the cases where a code is missing. When the code lookup for an order delivers nothing, the user's tap has no visible effect. When a row has no code, the copy button still announces a successful copy. When an order arrives without code info, the list keeps whatever rows the previous order left there.

Users present these codes to merchants, so the panel must be honest. Tell the user when an order has no codes, report a failed copy as a failure that says which value is missing, and never leave another order's codes in the list.

The observer on codeListLiveData returns at once when the list is null or empty. An empty answer therefore ends in complete silence: the user asks for an order's codes, and this observer gives no sign that anything came back. From the outside, that looks the same as a tap that was never registered. The early return itself is right, because everything after it reads list[0], but it should say something before it leaves.

The copy buttons have the opposite fault, because they speak when they should not. In the suborder list, the click handler passes cardCode or verifyCode to SoftKeyboardUtil.copyTxt and then shows "复制成功~~~" without looking at the value. The handler in initProductPop does the same with getVerifyCode(). Nothing in these handlers depends on whether there was a code to copy. A user who trusts the toast finds out only when pasting, possibly at the merchant's counter.

The third fault is in the branch on list[0].verifyCodeInfo. When it is non-null, rvProduct receives a new RestaurantDetailCodeInfoAdapter built from the current list. When it is null, nothing touches rvProduct. The comment above the branch says that the view then keeps mCodeInfoPopupAdapter, but this is true only until the first order with code info has been opened. After that, the view keeps the adapter of that earlier order, together with its rows and its copy handler.

Two concrete cases make this clear. Suppose a row has verifyCode equal to "" and defaultType is "default". Today a tap on iv_code_info_status calls copyTxt with the empty string and shows "复制成功~~~". With the new handling, copyTxt is not called, so this tap leaves the clipboard alone, and the toast reads "券码为空，无法复制". With verifyCode equal to "A123", both the present and the new behaviour copy "A123" and show "复制成功~~~".

For the second case, suppose order A arrives with verifyCodeInfo set and one suborder whose code is "A123", and order B then arrives with verifyCodeInfo null. Today rvProduct still holds the adapter made for A, so the row for "A123" remains in the list while B is being handled, and its button copies A's code. With an else branch that assigns mCodeInfoPopupAdapter, the list returns to the adapter that initProductPop installed, which is what the existing comment already promises.

I want the check and both outcomes in one private function, copyCode, rather than an if repeated at each of the four copy calls. The success text is already duplicated three times, and a fourth handler could easily forget the check again. The function takes the value and the message to show when that value is null or empty. The caller supplies the message because only the caller knows what is being copied: under "NUMBER_AND_PWD" the main button copies cardCode, while iv_code_info_status_pwd is marked as the password button. A message that names the card number, the code or the password tells the user which part is missing, and a single generic text would not.

Another option would be to hide the copy button on rows without a code. That decision belongs to the row adapters, which are separate classes, and it would still leave the user without an explanation. For the empty list, I also considered opening the panel with a placeholder in it, but the header fields need data from list[0], so a toast followed by the same return is the smaller and safer answer. The panel's visibility is not touched on that path.

The wording of the empty-list toast needs some care, because this observer receives only a list and cannot tell an order without codes from a request that failed. "暂无券码信息，请稍后重试" is accurate in both situations. The view model probably reports network errors itself, and if it also delivers null in that case, the user may see two messages in a row. That still has to be checked, but it is better than no message. A recreated fragment that subscribes again may also be handed the last empty value once more, which would repeat the toast and do no other harm.

The two comments on these branches have to follow the behaviour. The one above the observer says that null or empty lists are ignored, which stops being true, and the one above the verifyCodeInfo check should describe going back to the popup adapter rather than keeping it. Callers are unaffected: OrderListActivity obtains the fragment with getInstance(true) and HomeFragmentAdapter with getInstance(false), and neither depends on these paths.

Tests should pin down the outcomes, not the helper. An empty list should produce the no-codes toast. A row with an empty verifyCode should leave the clipboard as it was and show the failure text, while a filled one should copy its value and show the success text. With defaultType equal to "NUMBER_AND_PWD", an empty cardCode should yield the card-number message even if verifyCode is present. Finally, delivering an order with code info and then one without it should leave rvProduct with mCodeInfoPopupAdapter as its adapter.

@@ -192,12 +192,15 @@
                 binding!!.llProductPop.visibility = if (isShowProductPopWindow) View.VISIBLE else View.GONE
             }
         })
-        // Null or empty lists are ignored. Only the first suborder supplies the header, type and
-        // code images, while the whole list feeds the adapter.
+        // A null or empty list only tells the user that there are no codes and leaves the panel
+        // untouched. Otherwise the first suborder alone supplies the header, type and code
+        // images, while the whole list feeds the adapter.
         viewModel!!.codeListLiveData!!.observe(this, object : Observer<List<UcmRestaurantOrderDetailBean.SuborderBean>?> {
             override fun onChanged(list: List<UcmRestaurantOrderDetailBean.SuborderBean>?) {
-                if (list == null || ListUtil.isListNull(list))
+                if (list == null || ListUtil.isListNull(list)) {
+                    ToastUtil.showCenterShortToast("暂无券码信息，请稍后重试")
                     return
+                }
 
                 if (list[0].verificationCodeType != null)
                     defaultType = list[0].verificationCodeType
@@ -210,8 +213,8 @@
                     binding!!.tvProductTime.setText(list[0].bookStartTime + " " + list[0].productInfo.merchantName)
                 }
                 // Only when code info exists is rvProduct switched to a
-                // RestaurantDetailCodeInfoAdapter; otherwise it keeps mCodeInfoPopupAdapter from
-                // initProductPop.
+                // RestaurantDetailCodeInfoAdapter; otherwise it goes back to mCodeInfoPopupAdapter
+                // from initProductPop, so the codes of an earlier order do not stay in the list.
                 if (list[0].verifyCodeInfo != null) {
                     val finalList = list
                     if (list[0].verifyCodeInfo.merchantCodeType != null) {
@@ -236,19 +239,19 @@
                             val orderCodeBean = finalList[position]
                             if (view.id == R.id.iv_code_info_status) {
                                 if ("NUMBER_AND_PWD" == defaultType)
-                                    SoftKeyboardUtil.copyTxt(BaseApp.getContext(), orderCodeBean.cardCode)
+                                    copyCode(orderCodeBean.cardCode, "卡号为空，无法复制")
                                 else
-                                    SoftKeyboardUtil.copyTxt(BaseApp.getContext(), orderCodeBean.verifyCode)
-                                ToastUtil.showCenterShortToast("复制成功~~~")
+                                    copyCode(orderCodeBean.verifyCode, "券码为空，无法复制")
                             } else if (view.id == R.id.iv_code_info_status_pwd) {
                                 //密码
-                                SoftKeyboardUtil.copyTxt(BaseApp.getContext(), orderCodeBean.verifyCode)
-                                ToastUtil.showCenterShortToast("复制成功~~~")
+                                copyCode(orderCodeBean.verifyCode, "密码为空，无法复制")
                             }
 
                         }
                     })
                     binding!!.rvProduct.adapter = adapter
+                } else {
+                    binding!!.rvProduct.adapter = mCodeInfoPopupAdapter
                 }
 
                 // The count title appears only when the first entry of mProductList is a
@@ -296,6 +299,19 @@
         binding!!.toolbarClose.visibility= if (showBackIcon) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * Copies the code and confirms it. A null or empty code is not copied, so the clipboard keeps
+     * its content, and emptyTip tells the user which value is missing.
+     */
+    private fun copyCode(code: String?, emptyTip: String) {
+        if (code == null || code.isEmpty()) {
+            ToastUtil.showCenterShortToast(emptyTip)
+            return
+        }
+        SoftKeyboardUtil.copyTxt(BaseApp.getContext(), code)
+        ToastUtil.showCenterShortToast("复制成功~~~")
+    }
 
     private fun initProductPop() {
 
@@ -310,8 +326,7 @@
             override fun onItemChildSingleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Copies the verify code of the tapped row, looked up by adapter position in
                 // mProductList.
-                SoftKeyboardUtil.copyTxt(BaseApp.getContext(), mProductList.get(position).getVerifyCode())
-                ToastUtil.showCenterShortToast("复制成功~~~")
+                copyCode(mProductList.get(position).getVerifyCode(), "券码为空，无法复制")
             }
         })
     }
